The network status strip loses information when its labels need more room than the view has. Segments are placed left to right at full text width, so on a narrow view or with a larger text size the later ones run past the right edge and are cut off or vanish. Keep every non-empty segment inside the strip, shortening the longest labels with an ellipsis and leaving short ones intact. Strips whose segments leave width to spare must look exactly as they do now. When the segments take the whole width, the reconnect message is not drawn.

The strip paints each label as a box as wide as its measured text plus `margin`, then moves `tempX` on by that amount. Nothing in that sequence looks at `width`. The five blocks are the same apart from the string and the colour, and each knows only where the previous one ended, so no block can tell that the strip has run out of room.

A concrete case shows the damage. Take a view 100 px wide with a query label measuring 12 px, a push label of 42 px and a TP label of 52 px. With the margin of 8 the boxes are 20, 50 and 60 px, 130 in total. Under the present lines they cover 0 to 20, 20 to 70 and 70 to 130. The TP text is centred at 100, exactly on the right edge, so about half of it is lost. A delayed query or delayed push label after it would start at 130 and not appear at all.

That is a poor failure for a status display, because what disappears depends on drawing order and not on importance. The delayed push segment is always last, so it is always the first to go, and nothing tells the user that something is missing. The reconnect message fares no better: it is given a range from `tempX` to `width`, and in this example that range starts at 130 and ends at 100.

The cure has to know all the widths before the first box is painted. So I split the work into three steps: measure every label, decide how wide each box may be, then draw. That also gives a natural reason to fold the five copies into one `drawSegment`, since otherwise the shortening logic would have to be repeated five times. The colours move into an array in drawing order, which is query, push, TP, delayed query, delayed push, and the strings are gathered in that same order.

For sharing the width I considered scaling all boxes by one factor. It is short to write, but it punishes labels that were never the problem: a 20 px box scaled by 100/130 becomes 15 px, and its 12 px text no longer fits beside the margin. Shrinking the text size for the whole strip is the other obvious route, but it makes everything harder to read and overrides a size that callers set deliberately through `setTextSize`. I prefer a common upper limit that only the widest boxes hit.

The limit comes from walking the widths in ascending order. At each step the remaining width is divided by the number of boxes still open. If the current box is no wider than that, it keeps its size and its width is taken off the remainder; if it is wider, the limit has been found. Empty segments have width 0, sort to the front and take nothing, so they do not dilute the share of the visible ones.

On the example the sorted widths are 0, 0, 20, 50 and 60. The 20 px box is compared with 100/3, which is 33, and stays. That leaves 80 for two boxes, so the limit is 40, and 50 exceeds it. The final boxes are 20, 40 and 40 px, covering 0 to 20, 20 to 60 and 60 to 100. The query label is untouched, and the other two are shortened to fit 32 px of text each.

Integer division needs care. With a width of 101 the last division is 81 by 2, giving 40 with one pixel over. If I dropped that pixel, a sliver would remain at the right and the message would be drawn into it. So the spare pixels go one each to the first shortened boxes, making 20, 41 and 40. A shortened box was wider than the limit to begin with, so an extra pixel can never make it larger than its natural size.

When everything fits, the walk never stops early, and the last limit is at least as large as the widest box. No width changes, and `drawSegment` then uses the same bounds, the same centre and the same baseline formula as today. A single query label 40 px wide in a 320 px view still gives a 48 px box at 0 with its text centred at 24, and the message still gets the range from 48 to 320.

For the shortening itself I use `TextUtils.ellipsize`, which needs a `TextPaint`. That is a subclass of `Paint`, so the flags, style and alignment set in `init` apply as before, and passing it on to `DrawTextUtility.drawSimpleText` should compile unchanged. It measures advance widths while the boxes are sized from text bounds, so a label may probably be cut a character sooner than strictly necessary. I accept that, because it happens only for boxes that are being shortened anyway. For a box with almost no text room the call probably leaves an empty string, which draws harmlessly as a bare coloured box.

The vertical position deserves a thought too. The baseline depends on the height of the text bounds, and a shortened label could have a different height if the cut removes its tallest letter. I keep the bounds of the full text for that calculation, so a label does not jump up or down when the strip becomes too narrow for it.

The reconnect message gives way once the boxes reach the right edge. I thought about reserving space for it, but that would shorten labels in strips that fit today, and the status values are what the strip exists to show. Returning early when `tempX` reaches `width` covers both the shortened case and the rare case where the boxes happen to fill the width exactly. A view of zero width ends there as well, with every box reduced to nothing.

There is a small cost: each pass now builds a five-element string array and a sorted copy of five ints, and a visible label is measured twice. For at most five short strings I do not think that justifies caching, which would have to be kept in step with the setters and the text size. Holding the strings in a local array also means that one pass measures and draws the same values. `tempWidth` loses its purpose and goes, since the box width is now handed to `drawSegment`.

Tests should pin the rectangles reaching the canvas. The 100 px example should yield boxes of 20, 40 and 40 px and no message, the 101 px variant should end exactly at 101, and a wide view should give the same rectangles and text positions as today. Another useful case leaves the push string null between two long labels, checking that it takes no share and that the order and colours of the rest hold. The text widths have to be controlled in such tests, because real font metrics vary between devices.

@@ -1,7 +1,9 @@
 /*
  * Draws a one-line status strip of up to five labelled segments, each on its own translucent
  * colour and laid out left to right. A grey block then fills the rest of the width and shows a
- * right-aligned reconnect message read from the message properties. Callers set the segment
+ * right-aligned reconnect message read from the message properties. When the segments need more
+ * than the view's width, the widest ones are shortened until all of them fit, and the message is
+ * left out because the segments then take up the whole strip. Callers set the segment
  * strings and the text size through setters, and onDraw reads them on each pass. A change
  * therefore appears only after the view is invalidated or redrawn.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,10 +24,17 @@
 import com.drateto.variable.utility.CommonUtility;
 import com.drateto.widget.utility.DrawTextUtility;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 public class NetworkStatusView extends View
 {
+	/**
+	 * Segment backgrounds in drawing order: query, push, TP, delayed query, delayed push. This
+	 * differs from the order the string fields are declared.
+	 */
+	private static final int[] SEGMENT_COLORS = {Color.RED, 0xFFFF8000, 0xFFFFFF00, 0xFF00FFFF, 0xFF00FF00};
+
 	private float textSize;
 	/**
 	 * Horizontal padding in pixels added to each segment's measured text width, split evenly on
@@ -38,9 +49,15 @@
 	 * Scratch values recomputed at the start of each onDraw. tempX is the running left edge of the
 	 * next segment.
 	 */
-	private int width, height, tempWidth, tempX;
+	private int width, height, tempX;
+	/**
+	 * Box width of each segment in drawing order, recomputed on each onDraw. Zero means the segment
+	 * is not drawn.
+	 */
+	private int[] segmentWidths = new int[SEGMENT_COLORS.length];
 	private String strQuery, strPush, strDelayQuery, strDelayPush, strTP;
-	private Paint paint, bgPaint;
+	private TextPaint paint;
+	private Paint bgPaint;
 	private Rect rect;
 	protected Properties messageProperties;
 
@@ -69,7 +86,7 @@
 	{
 		messageProperties = CommonUtility.getMessageProperties(getContext());
 
-		paint = new Paint();
+		paint = new TextPaint();
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		paint.setTextAlign(Align.CENTER);
@@ -96,79 +113,20 @@
 		paint.setTextAlign(Align.CENTER);
 		paint.setColor(Color.WHITE);
 
-		// A null or empty string skips its segment entirely, so later segments shift left. For
-		// example, text 40 px wide gives a 48 px box starting at tempX, the text is centred at
-		// tempX + 24, and tempX then advances by 48.
-		if(strQuery != null && strQuery.length() > 0)
-		{
-			paint.getTextBounds(strQuery, 0, strQuery.length(), rect);
-			tempWidth = rect.width() + margin;
-
-			bgPaint.setColor(Color.RED);
-			// setAlpha must follow setColor, because setColor replaces the alpha with the colour's
-			// own.
-			bgPaint.setAlpha(alpha);
-
-			canvas.drawRect(tempX, 0, tempX + tempWidth, height, bgPaint);
-			// The baseline is the vertical centre plus half the text-bounds height, using integer
-			// division. With a height of 30 and a bounds height of 10, the baseline lands at 20.
-			canvas.drawText(strQuery, tempX + tempWidth/2, height/2+rect.height()/2, paint);
-			tempX += tempWidth;
-		}
-
-		if(strPush != null && strPush.length() > 0)
-		{
-			paint.getTextBounds(strPush, 0, strPush.length(), rect);
-			tempWidth = rect.width() + margin;
-
-			bgPaint.setColor(0xFFFF8000);
-			bgPaint.setAlpha(alpha);
-
-			canvas.drawRect(tempX, 0, tempX + tempWidth, height, bgPaint);
-			canvas.drawText(strPush, tempX + tempWidth/2, height/2 + rect.height()/2, paint);
-			tempX += tempWidth;
-		}
-
-		// Segments are drawn in the order query, push, TP, delayed query, delayed push, which
-		// differs from the order the fields are declared.
-		if(strTP != null && strTP.length() > 0)
-		{
-			paint.getTextBounds(strTP, 0, strTP.length(), rect);
-			tempWidth = rect.width() + margin;
-
-			bgPaint.setColor(0xFFFFFF00);
-			bgPaint.setAlpha(alpha);
-
-			canvas.drawRect(tempX, 0, tempX + tempWidth, height, bgPaint);
-			canvas.drawText(strTP, tempX + tempWidth/2, height/2 + rect.height()/2, paint);
-			tempX += tempWidth;
-		}
-
-		if(strDelayQuery != null && strDelayQuery.length() > 0)
-		{
-			paint.getTextBounds(strDelayQuery, 0, strDelayQuery.length(), rect);
-			tempWidth = rect.width() + margin;
-
-			bgPaint.setColor(0xFF00FFFF);
-			bgPaint.setAlpha(alpha);
-
-			canvas.drawRect(tempX, 0, tempX + tempWidth, height, bgPaint);
-			canvas.drawText(strDelayQuery, tempX + tempWidth/2, height/2 + rect.height()/2, paint);
-			tempX += tempWidth;
-		}
-
-		if(strDelayPush != null && strDelayPush.length() > 0)
-		{
-			paint.getTextBounds(strDelayPush, 0, strDelayPush.length(), rect);
-			tempWidth = rect.width() + margin;
-
-			bgPaint.setColor(0xFF00FF00);
-			bgPaint.setAlpha(alpha);
-
-			canvas.drawRect(tempX, 0, tempX + tempWidth, height, bgPaint);
-			canvas.drawText(strDelayPush, tempX + tempWidth/2, height/2 + rect.height()/2, paint);
-			tempX += tempWidth;
-		}
+		// Same order as SEGMENT_COLORS.
+		String[] segments = {strQuery, strPush, strTP, strDelayQuery, strDelayPush};
+		measureSegments(segments);
+		fitSegments();
+
+		for(int i = 0; i < segments.length; i++)
+		{
+			if(segmentWidths[i] > 0)
+				drawSegment(canvas, segments[i], SEGMENT_COLORS[i], segmentWidths[i]);
+		}
+
+		// The segments fill the whole strip, so there is nowhere to put the reconnect hint.
+		if(tempX >= width)
+			return;
 
 		// Remaining width holds the reconnect hint
 		bgPaint.setColor(0xFF888888);
@@ -180,6 +138,79 @@
 		DrawTextUtility.drawSimpleText(getContext(), tempX, 0, width, height, canvas, textSize, paint, messageProperties.getProperty("NETWORK_STATUS_WIDGET_RECONNECT"), Gravity.RIGHT);
 	}
 
+	/**
+	 * Stores the width each segment needs to show its full text. A null or empty string gets zero,
+	 * which skips its segment entirely, so later segments shift left.
+	 */
+	private void measureSegments(String[] segments)
+	{
+		for(int i = 0; i < segments.length; i++)
+		{
+			segmentWidths[i] = 0;
+			if(segments[i] != null && segments[i].length() > 0)
+			{
+				paint.getTextBounds(segments[i], 0, segments[i].length(), rect);
+				segmentWidths[i] = rect.width() + margin;
+			}
+		}
+	}
+
+	/**
+	 * Lowers the widest segments to a common limit when the segments together exceed the view.
+	 * For example, widths 20, 50 and 60 in a 100 px view become 20, 40 and 40.
+	 */
+	private void fitSegments()
+	{
+		int[] sorted = segmentWidths.clone();
+		Arrays.sort(sorted);
+
+		int remaining = width;
+		int limit = 0;
+		int spare = 0;
+		for(int i = 0; i < sorted.length; i++)
+		{
+			int open = sorted.length - i;
+			limit = remaining / open;
+			spare = remaining % open;
+			if(sorted[i] > limit)
+				break;
+			remaining -= sorted[i];
+		}
+
+		// If everything fits, the final limit is at least the widest segment and nothing changes.
+		for(int i = 0; i < segmentWidths.length; i++)
+		{
+			if(segmentWidths[i] > limit)
+			{
+				// Pixels lost to the integer division go to the first shortened segments.
+				segmentWidths[i] = spare > 0 ? limit + 1 : limit;
+				spare--;
+			}
+		}
+	}
+
+	/**
+	 * Draws one segment at tempX and advances tempX by its width. For example, a 48 px box has its
+	 * text centred at tempX + 24.
+	 */
+	private void drawSegment(Canvas canvas, String text, int color, int boxWidth)
+	{
+		// The bounds are those of the full text, so shortening it does not move the baseline.
+		paint.getTextBounds(text, 0, text.length(), rect);
+		if(boxWidth < rect.width() + margin)
+			text = TextUtils.ellipsize(text, paint, Math.max(0, boxWidth - margin), TextUtils.TruncateAt.END).toString();
+
+		bgPaint.setColor(color);
+		// setAlpha must follow setColor, because setColor replaces the alpha with the colour's own.
+		bgPaint.setAlpha(alpha);
+
+		canvas.drawRect(tempX, 0, tempX + boxWidth, height, bgPaint);
+		// The baseline is the vertical centre plus half the text-bounds height, using integer
+		// division. With a height of 30 and a bounds height of 10, the baseline lands at 20.
+		canvas.drawText(text, tempX + boxWidth/2, height/2 + rect.height()/2, paint);
+		tempX += boxWidth;
+	}
+
 	public void setTextSize(float textSize)
 	{
 		this.textSize = textSize;
